The set of structure starts that have already been queued for roads is thrown away on every save. After a server restart it is empty again, so chunk loading treats every structure start it meets as new and queues records a second time, even for structures that are already pending or already joined into the network. The road network should remember which starts it has seen across restarts, just as it remembers its pending and connected structures. Worlds saved before this change must still load without error and simply start with nothing remembered.

Today `save` writes four sections: the pending tasks, the connected boxes, the pending boxes and `pathProgress`. `seenStructures` is left out. Its own doc comment admits this: "save does not write it, so it is empty after each load." The field holds packed ChunkPos longs of structure starts that have already been queued. The chunk-load handler in the main mod class runs `if (!data.seenStructures.add(key))` and drops any start whose key is already present. That check only works while the set survives. After a restart `load` builds a fresh `RoadNetworkData` with an empty set, so the first chunk load near any old structure lets the key through again. A new record for the same structure then goes into `pending`. It can end up next to a copy of itself that was saved in the "Pending" list, or next to a box that is already in `connected`.

This matters because the rest of the road generator treats `pending` as work still to be done. The main mod class starts planning when `data.pending.size() > 2` and the state is idle. `RoadManager` drains `pending` into `connected` and queues `pendingTasks`. So a stale duplicate costs more than memory: it can start a planning pass and lay a road to a structure that is already connected. The header comment also says that new-chunk scanning adds deduplicated structure records. After a reload that claim holds only within a single session.

The fix is to persist the set in the same `save`/`load` pair as everything else. Rebuilding it from the saved boxes is not an option. A `BoundingBox` in `connected` or `pending` does not carry the ChunkPos of the structure start it came from, so the keys cannot be recovered that way. Dropping the set and deduplicating on boxes in `pending` would be a larger change to the chunk-load handler, which lives outside this class, and it would still miss records that have already moved to `connected`. Saving the keys directly keeps the existing check exactly as it is.

For the storage form, a single long array tag fits best. The keys are plain longs, and `CompoundTag.putLongArray` and `getLongArray` already exist next to the `putLong`/`getLong` calls the file uses for task positions. A `ListTag` of one `LongTag` per key would be bulkier and would need a different `getList` element type. In `save` I copy the set into a `long[]` and sort it with `Arrays.sort` before writing it under "SeenStructures". The set is a `HashSet`, and the connected section already notes that iterating one gives no fixed order. Sorting means the same set always produces the same tag, and that makes a round-trip test easy to compare. It needs a `java.util.Arrays` import and nothing else new.

In `load`, `tag.getLongArray("SeenStructures")` gives an empty array when the key is absent. Each value is added to `data.seenStructures`. Older saves have no such key, so they load with an empty set, which is exactly today's behaviour, and the next save adds the section. Nothing already written changes. "PendingTasks", "Connected", "Pending" and "PathProgress" keep their names, element layout and order. The new key sits alongside them, and code that reads the old keys ignores it.

One edge case is unboxing. The set is declared as `Set<Long>`, and a null element would throw while the array is filled. The only writer I know of adds packed chunk longs from the chunk-load handler, which are primitives boxed on insertion, so nulls should not occur. A null check would be a defensive extra that the task does not ask for. Negative keys are normal, because packed ChunkPos values with a negative z coordinate are negative, and sorting handles them like any other long. An empty set writes an empty array, which loads back as an empty set.

Here is an example. Say the set holds 5L and -3L. Under the present lines the saved tag has no entry for them, and after a reload `seenStructures` is empty, so a chunk load that yields key 5 passes the `add` check and queues the structure again. Under the new lines the tag gets "SeenStructures" = [-3, 5]. After reload the set is {-3, 5}, `add(5L)` returns false, and the start is skipped. For a save written before this change, with no "SeenStructures" key, both versions load an empty set.

Persistence still depends on `setDirty`. The mod calls it periodically and when the server stops, so keys added since the last dirty mark are written together with the rest of the state. This change leaves that timing as it is. The set only grows, and it grows by at most one long per structure start, so the tag stays small compared with the box lists.

Two comments have to change with the code. The header sentence listing what `save` writes has to name the seen structure keys. The field comment on `seenStructures` has to say that the set is saved and restored, and no longer that it is empty after each load. The comment on `get` is still true.

A test should round-trip a data object with a few keys, including a negative one, through `save` and `load`, and check that the loaded set equals the original. It should check that a tag without "SeenStructures" loads with an empty set and that all the other fields still load. It should also check that saving the same set twice produces identical arrays. The existing state tests that look at `pathProgress`, `connected` and `pendingTasks` after a load should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a level's road-generation state as SavedData under the id road_network, reached through
  * get. New-chunk scanning adds deduplicated structure records to pending, while connected,
  * pendingTasks and pathProgress are kept alongside for the road generator. save writes the tasks,
- * connected boxes, pending boxes and progress as NBT, and load rebuilds each collection from the
- * same keys, so the key names in the two methods must match. Changes reach disk only after
+ * connected boxes, pending boxes, progress and the seen structure keys as NBT, and load rebuilds
+ * each collection from the same keys, so the key names in the two methods must match. Changes
+ * reach disk only after
  * setDirty is called, which the mod does periodically and when the server stops.
  */
 package com.hjm.nbld.savedata;
@@ -12,6 +13,7 @@
 import com.hjm.nbld.xunzhaojiegou.StructureRecord;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,8 +46,9 @@
     public final ConcurrentLinkedQueue<RoadTask> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
      * Packed ChunkPos longs of structure starts that have already been queued; onChunkLoad drops
-     * any start whose key is already present. save does not write it, so it is empty after each
-     * load.
+     * any start whose key is already present. save writes it as a sorted long array and load
+     * restores it, so starts queued before a restart are not queued again; saves without the
+     * key load with an empty set.
      */
     public final Set<Long> seenStructures = new HashSet<>();
     public int pathProgress = 0;
@@ -108,6 +111,16 @@
         // 4. 写入 Progress
         tag.putInt("PathProgress", pathProgress);
 
+        // 5. 写入已见结构 (SeenStructures)
+        // Written as one long array, sorted so the same set always produces the same tag.
+        long[] seen = new long[seenStructures.size()];
+        int idx = 0;
+        for (Long key : seenStructures) {
+            seen[idx++] = key;
+        }
+        Arrays.sort(seen);
+        tag.putLongArray("SeenStructures", seen);
+
         return tag;
     }
 
@@ -148,6 +161,13 @@
         // 4. 读取 Progress
         data.pathProgress = tag.getInt("PathProgress");
 
+        // 5. 读取已见结构 (SeenStructures)
+        // getLongArray returns an empty array when the key is absent, so older saves load with an
+        // empty set, as before.
+        for (long key : tag.getLongArray("SeenStructures")) {
+            data.seenStructures.add(key);
+        }
+
         return data;
     }
 
